The home-screen function grid has a fixed order. The collapsed and expanded lists each spell out the same first seven functions by hand, so they can drift apart. Nothing lets the app show a user's preferred functions first in the collapsed view. Callers also have to recognise the "more" and "collapse" entries and look items up by comparing raw ids themselves. Users should be able to reorder the functions, with both lists following that one order and the seven-item collapsed view still ending in its toggle. Lookup by function id and toggle detection should be available on the items themselves.

Today the enum declares eleven real functions and two toggle entries, ZD with id -1 and ZK with id -2. Two static methods each build a fresh array by naming constants one by one. getFoldingItems lists FUNCTION_ITEM_1 through FUNCTION_ITEM_7 and then FUNCTION_ITEM_ZD. getUnFoldingItems lists all eleven functions and then FUNCTION_ITEM_ZK. The only thing tying the two lists together is the comment promising that the first seven keep the collapsed order. If someone reorders one list and forgets the other, expanding the grid no longer just appends items after the visible seven. It reshuffles them.

The bigger gap is that the order is frozen. The collapsed grid always shows reserve parking, reserve charging, roadside parking and so on, whatever the user actually uses. A "put my functions first" feature needs a single mutable order that both lists derive from. It also needs a way to set and reset that order by function id, because function ids are what the app passes around. The fragment already passes them to the web activity as strings.

The fragment decides what a tap means by comparing item.functionId with -1 and -2. That works, but it scatters the meaning of those magic numbers. Those comparisons keep working after my change, because the ids stay as they are. I only add identity-based helpers alongside them.

I keep one private static array of the real functions, toggles excluded, and call it functionOrder. It starts from a private defaultOrder() method that lists the eleven functions in exactly today's expanded order. That makes defaultOrder the single place where the default sequence is written down. getFoldingItems copies the first FOLDED_FUNCTION_COUNT entries, which is seven, and appends ZD. getUnFoldingItems copies all of functionOrder and appends ZK. Since both read the same array, the promise that the first seven of the expanded list match the collapsed list now follows from the construction instead of from two hand-kept lists.

I considered the simpler route of keeping the two literal arrays and adding a reorder step that permutes both. That keeps the duplication, and a permutation would have to be applied consistently to two different lengths. I also considered storing a position on each enum constant through another setter, in the style of setName. Sorting by a per-constant field is harder to reason about than one ordered array, and ties would need rules. One array with a clear normalisation step is the smaller mental model.

setFunctionOrder takes function ids as varargs. It walks them in the order given, resolves each through the new fromFunctionId lookup, and keeps an item only if it exists, is not a toggle and has not been taken already. Every function the caller did not name is then appended in default order. The result always holds each of the eleven real functions exactly once. So getFoldingItems can always copy seven entries and getUnFoldingItems always yields twelve, and neither method needs a bounds check. A null argument is treated like an empty one and amounts to a reset. resetFunctionOrder restores the default directly, and getFunctionOrder returns the current ids so the caller can persist them however it likes. This enum stores nothing on disk, so no saved format changes.

An example with the default order: getFoldingItems gives ids 1, 2, 15, 5, 7, 11, 14, -1, and getUnFoldingItems gives 1, 2, 15, 5, 7, 11, 14, 8, 4, 13, 23, -2. Both are identical to today's literal arrays, so the fragment's adapter gets exactly what it gets now.

After setFunctionOrder(8, 4), id 8 resolves to FUNCTION_ITEM_8 and id 4 to FUNCTION_ITEM_9. The remaining functions follow in default order. The collapsed list becomes 8, 4, 1, 2, 15, 5, 7, -1 and the expanded list 8, 4, 1, 2, 15, 5, 7, 11, 14, 13, 23, -2. The expanded list still begins with the seven collapsed functions, and the toggle is still last. Passing 8, 8, -1, 999 gives the same result as passing 8 alone, because the repeat, the toggle id and the unknown id are all dropped.

fromFunctionId scans values() and compares against the live functionId field, returning null when nothing matches. setFunctionId can change ids at runtime on the shared constants, so I document on that setter that the lookup and the order by id follow the new value. One odd case is a real function whose id is set to -1 or -2. values() lists the real functions before ZD and ZK, so the lookup finds the real function first. setFunctionOrder still refuses toggles by identity rather than by sign, so that function can still be placed. That is why isExpandToggle and isCollapseToggle compare with the constants instead of testing functionId < 0.

Thread safety matters a little, because the order is process-wide static state, just as the setters already make the constants process-wide. I make the methods that read or replace functionOrder synchronized on the class. Each call assigns a brand-new array rather than mutating one in place, so a list built under the lock is a consistent snapshot. Adding synchronized to existing public static methods is binary and source compatible for the Kotlin caller.

functionOrder is a static field of an enum and initialised after the constants are declared. By the time defaultOrder() runs during class initialisation, all constants already exist, so there is no forward-reference problem. I keep the -1 and -2 literals in the constant declarations rather than pointing them at named static constants, which would run into enum initialisation ordering rules.

The comments need care. The class header should say the order is now adjustable and shared. getFoldingItems' comment currently says it holds "functions 1 to 7", which stops being true once the order is changed. I reword it to the first seven functions of the current order. The expanded method's comment about the first seven keeping the collapsed order stays true and gets a note that it now holds by construction. setFunctionOrder needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test should pin down four things. The default lists are exactly today's id sequences. A partial order yields the named items first and the rest in default order. Unknown ids, toggle ids and repeats are ignored. resetFunctionOrder restores the default. Each test should reset the order afterwards, because the state is static. It should also check that every list returned has the right length, that the expanded list's first seven entries equal the collapsed list's first seven, and that fromFunctionId(-1) and fromFunctionId(-2) return the two toggles, with isExpandToggle and isCollapseToggle true for them.

@@ -3,11 +3,16 @@
  * function id. Two static methods build the collapsed and expanded grid lists, and each list ends
  * with its toggle entry. The toggle entries use the negative ids -1 and -2, which sets them apart
  * from the positive ids of real functions. The setters change the shared enum constants
- * themselves.
+ * themselves. The order of the real functions is shared process-wide too: both lists are cut
+ * from it, so it can be changed by function id and the collapsed list always shows its first
+ * seven entries.
  */
 package com.garrovel.Parking.ui.main.home;
 
 import com.garrovel.Parking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum  HomeFunctionItem {
     /**
@@ -73,6 +78,17 @@
     private int bgResId;
     private int functionId;
 
+    /**
+     * Number of real functions shown before the "more" entry while the grid is collapsed.
+     */
+    private static final int FOLDED_FUNCTION_COUNT = 7;
+
+    /**
+     * Current order of the real functions, toggles excluded. Always holds each function once.
+     * Read and replaced only under the class lock.
+     */
+    private static HomeFunctionItem[] functionOrder = defaultOrder();
+
     public String getName() {
         return name;
     }
@@ -97,6 +113,9 @@
         return functionId;
     }
 
+    /**
+     * Changes the shared constant's id; fromFunctionId and setFunctionOrder follow the new value.
+     */
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
     }
@@ -108,29 +127,105 @@
     }
 
     /**
+     * Whether this entry is the "more" toggle that expands the grid.
+     */
+    public boolean isExpandToggle() {
+        return this == FUNCTION_ITEM_ZD;
+    }
+
+    /**
+     * Whether this entry is the toggle that collapses the grid.
+     */
+    public boolean isCollapseToggle() {
+        return this == FUNCTION_ITEM_ZK;
+    }
+
+    public boolean isToggle() {
+        return isExpandToggle() || isCollapseToggle();
+    }
+
+    /**
+     * Finds the first item whose current function id matches, or null if none does. The toggles
+     * are found by their ids too.
+     */
+    public static HomeFunctionItem fromFunctionId(int functionId) {
+        for (HomeFunctionItem item : values()) {
+            if (item.functionId == functionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the functions with the given ids first, in the given order. Unknown ids, toggle ids and
+     * repeats are ignored; every function not named follows in its default order. The new order
+     * applies to every later call of getFoldingItems and getUnFoldingItems.
+     */
+    public static synchronized void setFunctionOrder(int... functionIds) {
+        List<HomeFunctionItem> order = new ArrayList<>();
+        if (functionIds != null) {
+            for (int functionId : functionIds) {
+                HomeFunctionItem item = fromFunctionId(functionId);
+                if (item != null && !item.isToggle() && !order.contains(item)) {
+                    order.add(item);
+                }
+            }
+        }
+        for (HomeFunctionItem item : defaultOrder()) {
+            if (!order.contains(item)) {
+                order.add(item);
+            }
+        }
+        functionOrder = order.toArray(new HomeFunctionItem[0]);
+    }
+
+    /**
+     * Restores the default order of the real functions.
+     */
+    public static synchronized void resetFunctionOrder() {
+        functionOrder = defaultOrder();
+    }
+
+    /**
+     * Returns the current function ids of the real functions in their current order.
+     */
+    public static synchronized int[] getFunctionOrder() {
+        int[] ids = new int[functionOrder.length];
+        for (int i = 0; i < functionOrder.length; i++) {
+            ids[i] = functionOrder[i].functionId;
+        }
+        return ids;
+    }
+
+    /**
      * Builds a new array on each call, so callers may reorder it freely, though its elements are
-     * still the shared constants. It holds eight entries: functions 1 to 7 followed by the "more"
-     * entry with id -1.
-     */
-    public static HomeFunctionItem[] getFoldingItems() {
-        return new HomeFunctionItem[]{
-                FUNCTION_ITEM_1,
-                FUNCTION_ITEM_2,
-                FUNCTION_ITEM_3,
-                FUNCTION_ITEM_4,
-                FUNCTION_ITEM_5,
-                FUNCTION_ITEM_6,
-                FUNCTION_ITEM_7,
-                FUNCTION_ITEM_ZD
-        };
-    }
-
-    /**
-     * Holds twelve entries: all eleven functions followed by the collapse entry with id -2. The
-     * first seven keep the collapsed order, so expanding only adds items after them and swaps the
-     * toggle.
-     */
-    public static HomeFunctionItem[] getUnFoldingItems() {
+     * still the shared constants. It holds eight entries: the first seven functions of the current
+     * order (functions 1 to 7 by default) followed by the "more" entry with id -1.
+     */
+    public static synchronized HomeFunctionItem[] getFoldingItems() {
+        HomeFunctionItem[] items = new HomeFunctionItem[FOLDED_FUNCTION_COUNT + 1];
+        System.arraycopy(functionOrder, 0, items, 0, FOLDED_FUNCTION_COUNT);
+        items[FOLDED_FUNCTION_COUNT] = FUNCTION_ITEM_ZD;
+        return items;
+    }
+
+    /**
+     * Holds twelve entries: all eleven functions in the current order followed by the collapse
+     * entry with id -2. Both lists are cut from the same order, so the first seven keep the
+     * collapsed order and expanding only adds items after them and swaps the toggle.
+     */
+    public static synchronized HomeFunctionItem[] getUnFoldingItems() {
+        HomeFunctionItem[] items = new HomeFunctionItem[functionOrder.length + 1];
+        System.arraycopy(functionOrder, 0, items, 0, functionOrder.length);
+        items[functionOrder.length] = FUNCTION_ITEM_ZK;
+        return items;
+    }
+
+    /**
+     * The default order of the real functions, toggles excluded.
+     */
+    private static HomeFunctionItem[] defaultOrder() {
         return new HomeFunctionItem[]{
                 FUNCTION_ITEM_1,
                 FUNCTION_ITEM_2,
@@ -142,8 +237,7 @@
                 FUNCTION_ITEM_8,
                 FUNCTION_ITEM_9,
                 FUNCTION_ITEM_11,
-                FUNCTION_ITEM_13,
-                FUNCTION_ITEM_ZK
+                FUNCTION_ITEM_13
         };
     }
 }
